The log size limits are fixed inside `init`: the maximum file size and the auto-zip threshold follow only from persistence and primary mode. An app on a device with little storage cannot ask for smaller logs, and one chasing a rare problem cannot keep more. Let whoever starts logging choose either limit in bytes, or leave either at its default. If only the maximum is chosen, the auto-zip threshold should keep today's proportion to it. Negative limits, or a threshold above the maximum, should be refused with a clear error. Existing `init` calls must behave as they do now.

The present `init` takes persistence, a cache directory, a level and a console flag, and nothing about size. Inside the persisted branch it computes `maxFileSize` and `autoZipBeyond` from `NimStatus.isPrimaryMode()`, and the other branch passes two literals straight to `LogOpener.open`. So three pairs of numbers exist, and a caller can only reach one of them by changing persistence or mode, which are decisions about something else entirely.

The need is easy to state from the code. `LogOpener` already accepts both numbers as arguments on both paths, so the machinery below is configurable; it is only this entry point that closes the door. I want to pass the choice through without disturbing anyone who is happy with the fixed values.

I add a second `init` with two more `int` parameters and let the four-argument one delegate to it. A setter to be called before `init` would be the other obvious shape, but it would leave ordering to the caller: set the limits too late and they would silently do nothing. Limits that travel with the call that opens the logger cannot arrive late.

Each limit has to be optional on its own, so I need a value that means "use the default". Zero is a sensible choice, since a log capped at zero bytes is useless as a real request, and I give it the public name `DEFAULT_SIZE_LIMIT` so that call sites read clearly. The four-argument `init` passes it twice.

The interesting case is a caller who sets only the maximum. Take persisted logging outside primary mode with a maximum of 2097152 bytes, 2 MiB. Keeping the fixed 4 MiB threshold would put it above the maximum, so compression would probably never start. Looking at today's pairs, the persisted ones are 16 and 8 MiB, and 8 and 4 MiB, so the threshold is half; the non-persisted one is 24 and 8 MiB, a third. Deriving the threshold from the maximum by those ratios gives 1048576 for this caller, and it reproduces every present default exactly.

That last point is what makes the delegation safe. An old call that persists in primary mode hands 16777216 and 8388608 to `openInBackground` today, and it still does, because 16777216 divided by two is 8388608. An old call that does not persist hands 25165824 and 8388608 to `open`, and a third of 25165824 is again 8388608 with no remainder. The 2 MiB caller, by contrast, has no way to say so at present and ends up with 8388608 and 4194304.

Bad combinations deserve an immediate answer rather than odd behaviour in the logger later. A negative value for either limit throws `IllegalArgumentException`, and so does a threshold above the maximum that is in effect. The phrase "in effect" matters: someone who asks only for a 10 MiB threshold while persisting outside primary mode is compared with the default maximum of 8 MiB and is refused, whereas the same request without persistence fits under 24 MiB and is accepted. A threshold equal to the maximum passes, as there is nothing contradictory in it.

I resolve both limits before `usePersist` is assigned. `DiagnosticDumper` branches on `isUsePersist()`, so a refused call should not leave that flag claiming persistence when no logger was opened. The old entry point cannot trigger either exception, because zero is neither negative nor above any of the default maximums. I leave tiny maximums alone: one or two bytes would make the derived threshold round down to zero or one, and inventing a minimum size would be a policy nobody needs from this entry point.

With the numbers settled up front, the two branches only differ in how the logger is opened, so the size arithmetic moves out into two small private helpers and the branches pass `fileLimit` and `zipLimit`. The comments that describe the sizes move along with it, and the class comment has to say that a caller may now give the limits. I keep the background opening for persisted logs and the plain `open` for the rest, along with the tag, name, level, console flag and guard.

A test should pin the arguments that reach `LogOpener` for the four-argument `init` in its three cases: persisted primary, persisted otherwise, and not persisted. For the new one it should cover only a maximum, only a threshold, both given, and a threshold equal to the maximum. Then it should check that a negative value on either side and a threshold one byte too high throw, and that `isUsePersist()` keeps its earlier value afterwards. Intercepting the static opener probably needs some test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static logging entry points over the shared NimLog logger. init records whether logs are
- * persisted and opens the logger through LogOpener with size limits that depend on persistence and
- * on primary or secondary mode. Every other log method formats its message with
+ * persisted and opens the logger through LogOpener with the size limits its caller gives, or else
+ * with defaults set by persistence and mode. Every other log method formats its message with
  * NimLog.formatMessage and sends it to NimLog.currentLogger() at a fixed level under a tag from
  * NimLog.withTagPrefix; the level follows the code, not the name, so logError writes at debug and
  * logWarn at info.
@@ -24,6 +24,11 @@
     private static boolean usePersist = false;
 
     /**
+     * Passed to init in place of a size limit to keep the default for that limit.
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 0;
+
+    /**
      * Error level without a throwable; logWarnWithThrowable and logErrorWithThrowable are the only
      * other error-level methods, and they also pass the throwable.
      */
@@ -32,9 +37,20 @@
     }
 
     /**
-     * Until this runs, isUsePersist reports false.
+     * Opens the logger with the default size limits. Until an init runs, isUsePersist reports false.
      */
     public static void init(boolean usePersist, String cacheDir, int level, boolean consoleOutput) {
+        init(usePersist, cacheDir, level, consoleOutput, DEFAULT_SIZE_LIMIT, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Opens the logger with size limits in bytes, either of which may be DEFAULT_SIZE_LIMIT.
+     * Throws IllegalArgumentException, before anything is recorded or opened, if a limit is
+     * negative or autoZipBeyond is above the maximum file size in effect.
+     */
+    public static void init(boolean usePersist, String cacheDir, int level, boolean consoleOutput, int maxFileSize, int autoZipBeyond) {
+        int fileLimit = resolveMaxFileSize(usePersist, maxFileSize);
+        int zipLimit = resolveAutoZipBeyond(usePersist, autoZipBeyond, fileLimit);
         NimLogger.usePersist = usePersist;
         // The tag is null when neither primary nor secondary mode is active.
         String productTag = NimStatus.isPrimaryMode() ? StringDecoder.decode("") : NimStatus.isSecondaryMode() ? StringDecoder.decode("") : null;
@@ -46,15 +62,10 @@
         // The name depends on persistence and, only when persisting, on primary mode.
         String appName = StringDecoder.decode(usePersist ? (NimStatus.isPrimaryMode() ? "" : "") : "");
         if (usePersist) {
-            // Persisted primary mode gets a 16 MiB size limit with auto-zip beyond 8 MiB; other
-            // persisted modes get 8 MiB and 4 MiB.
-            int maxFileSize = NimStatus.isPrimaryMode() ? 1024 * 1024 * 16 : 1024 * 1024 * 8;
-            int autoZipBeyond = NimStatus.isPrimaryMode() ? 1024 * 1024 * 8 : 1024 * 1024 * 4;
-            // Persisted logs are opened through openInBackground; the non-persisted branch uses
-            // open with 24 MiB and 8 MiB.
-            LogOpener.openInBackground(productTag, cacheDir, appName, level, maxFileSize, autoZipBeyond, consoleOutput, guard);
+            // Persisted logs are opened through openInBackground; the non-persisted branch uses open.
+            LogOpener.openInBackground(productTag, cacheDir, appName, level, fileLimit, zipLimit, consoleOutput, guard);
         } else {
-            LogOpener.open(productTag, cacheDir, appName, level,1024 * 1024 * 24, 1024 * 1024 * 8, consoleOutput, guard);
+            LogOpener.open(productTag, cacheDir, appName, level, fileLimit, zipLimit, consoleOutput, guard);
         }
     }
 
@@ -78,6 +89,36 @@
         return CacheDir.getInstance().ensureReady();
     }
 
+    /**
+     * The default is 24 MiB without persistence; persisted logs get 16 MiB in primary mode and
+     * 8 MiB in other modes.
+     */
+    private static int resolveMaxFileSize(boolean usePersist, int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + requested);
+        }
+        if (requested != DEFAULT_SIZE_LIMIT) {
+            return requested;
+        }
+        if (!usePersist) {
+            return 1024 * 1024 * 24;
+        }
+        return NimStatus.isPrimaryMode() ? 1024 * 1024 * 16 : 1024 * 1024 * 8;
+    }
+
+    /**
+     * The default is half of maxFileSize for persisted logs and a third of it for others.
+     */
+    private static int resolveAutoZipBeyond(boolean usePersist, int requested, int maxFileSize) {
+        if (requested < 0 || requested > maxFileSize) {
+            throw new IllegalArgumentException("autoZipBeyond must be between 0 and " + maxFileSize + ": " + requested);
+        }
+        if (requested != DEFAULT_SIZE_LIMIT) {
+            return requested;
+        }
+        return usePersist ? maxFileSize / 2 : maxFileSize / 3;
+    }
+
     public static void logE(String msg) {
         NimLog.currentLogger().info(NimLog.withTagPrefix(StringDecoder.decode("")), NimLog.formatMessage(msg));
     }
